The main screen test answers its bottom sheets by hand every time. The podcast start sheet is answered three times with the same steps: take the newest dialog, check that it shows, click a button, wait, check that it closed. The rate sheet is answered three times the same way, two of them reaching the button through its parent view.

These copies drift apart: the rate sheet answers never check that the sheet was open before the click. I want one way of answering a sheet that all these cases share. Every check that exists today must stay.

The test answers sheets in three tests. In the podcast test, each of the three answers to the where-to-start sheet takes five steps. It calls tapPodcast, reads ShadowDialog.getLatestDialog(), and gets a button through sheetButton, which first asserts that the sheet shows. It then clicks, runs for 500 ms and asserts the sheet is no longer showing. In the two rate sheet tests, the sheet is answered three times in three steps. The test clicks a button it finds either through rateSheet() or through rateSheet().getParent(), runs for 500 or 300 ms, and asserts that rateSheet() is now null. The same idea is spelled out six times, and only the podcast copies guard against clicking a sheet that is not open.

The cause is that sheetButton only hands out a view. The caller still has to click, wait and check the result, and the rate tests never used it. I will replace sheetButton with a helper that takes the dialog, the button id and the time to wait. It asserts the dialog shows, clicks the view with that id, runs the app for that long and asserts the dialog has closed. The promise that a click on a closed sheet fails loudly moves with it into the new helper's comment. The waits stay as they are, 500 ms for the podcast sheet and for the rate button, and 300 ms for later and for never asking again. They become an argument rather than a constant.

On top of that I will build two thin helpers, one per sheet, because each sheet has its own setup and its own extra check. The podcast one taps the named podcast through tapPodcast, takes the newest dialog, answers it with the given button and returns the dialog. The test still needs the first sheet to compare identities with assertNotSame. The rate one asserts that rateSheet() is not null, answers the newest dialog, and then asserts that rateSheet() is null again. That keeps the exact check the rate tests make today.

I considered passing the rate button view into the generic helper, since rateSheet() already returns a view. But the generic helper needs the dialog to check that it is showing before and closed after. rateSheet() deliberately throws the dialog away. Reading getLatestDialog() again inside the rate helper is simpler. It is the same call rateSheet() makes, so both refer to the same dialog.

The later and never-again buttons are found today as siblings, by going up from the rate button to its parent and searching there. Under the new code they are found with findViewById on the dialog. The dialog's window contains that parent, so the lookup finds the same view as long as the ids are unique in the sheet's layout. They are almost certainly unique, since each id names a single button. For the rate button itself, the old and new lookups are literally the same call on the same dialog.

No check gets looser. The podcast answers still assert that the sheet shows before the click and has closed after it. The command counts and the current podcast id are asserted exactly as before. The assertNotSame between the cancelled sheet and the next one is still made. It now runs after the second sheet has been answered rather than before, and identity does not change with a click. The rate answers keep their assertEquals(null, rateSheet()). They also gain two checks: the sheet must be open before the press, and that very dialog must be closed after it. Both held implicitly before, because rateSheet() returns a view only from a showing dialog.

Take the first rate test, with the count seeded to 1. Today rateSheet() gives the rate button, a click on it, 500 ms later rateSheet() is null, and the store intent and -1 are asserted. Under the new code, answering the rate sheet with R.id.buttonDialogRate and 500 ms does the same click on the same view. It adds the showing and closed assertions and ends on the same null check. The intent and preference assertions that follow are untouched.

Take the podcast cancel. Today "Why we sing" is tapped, the newest dialog is read, its cancel button clicked, 500 ms pass and the sheet must be closed, after which two commands and podcast 2 are expected. Under the new code the podcast sheet helper is called with "Why we sing" and R.id.cancel. It performs these same steps in the same order and returns that dialog for the later identity check. The asserts on asked.size() and on currentPodcast stay as they are.

The edge case to watch is a test failing early. If tapPodcast's polling ends without the sheet opening, the newest dialog may be an earlier, already closed sheet, or null. The showing assertion then fails, or the lookup throws, just as sheetButton would have done. In the rate helper, an absent sheet fails at assertNotNull with a clear message, where today it is a NullPointerException on getParent() or performClick(). The helpers declare InterruptedException where they only run the app, and Exception where they call tapPodcast. tapTab shows that app.run needs no broader declaration.

Nothing outside this test class refers to sheetButton, which is private, so removing it is safe. The comments in the podcast test keep describing what each answer proves. I add one line saying why the second sheet must be a fresh dialog, since that comparison now happens inside a call. View stays imported because the other helpers still use it.

@@ -327,12 +327,26 @@
     }
 
     /**
-     * Asserts that the sheet is still open before handing out its button, so a click on a closed
+     * Presses the button with that id on the sheet, lets the app run for ms and asserts the sheet
+     * has closed. It asserts that the sheet is still open before the press, so a click on a closed
      * sheet fails the test instead of passing silently.
      */
-    private View sheetButton(Dialog sheet, int id) {
+    private void press(Dialog sheet, int id, int ms) throws InterruptedException {
         assertTrue(sheet.isShowing());
-        return sheet.findViewById(id);
+        sheet.findViewById(id).performClick();
+        app.run(ms);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps a half-heard podcast and answers the where-to-start sheet it opens with that button;
+     * gives the sheet so a test can compare it with a later one.
+     */
+    private Dialog answerStartSheet(String name, int button) throws Exception {
+        tapPodcast(name);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        press(sheet, button, 500);
+        return sheet;
     }
 
     @Test
@@ -370,30 +384,18 @@
 
         // Why we sing was heard for about 2.5 s, so tapping it now opens the where-to-start sheet
         // instead of playing.
-        tapPodcast("Why we sing");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheetButton(sheet, R.id.cancel).performClick();
-        app.run(500);
-        assertFalse(sheet.isShowing());
+        Dialog sheet = answerStartSheet("Why we sing", R.id.cancel);
         // Cancel sends no command, so Stage fright keeps playing.
         assertEquals(2, asked.size());
         assertEquals(2, player().currentPodcast.getId());
 
-        tapPodcast("Why we sing");
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(sheet, again);
-        sheetButton(again, R.id.bnFromStart).performClick();
-        app.run(500);
-        assertFalse(again.isShowing());
+        // The next tap opens a new sheet rather than showing the cancelled one again.
+        assertNotSame(sheet, answerStartSheet("Why we sing", R.id.bnFromStart));
         assertEquals(1, player().currentPodcast.getId());
         // From the start sends its third command with position 0.
         assertEquals(0, asked.get(2).position);
 
-        tapPodcast("Stage fright");
-        sheet = ShadowDialog.getLatestDialog();
-        sheetButton(sheet, R.id.bnFromPosition).performClick();
-        app.run(500);
-        assertFalse(sheet.isShowing());
+        answerStartSheet("Stage fright", R.id.bnFromPosition);
         assertEquals(2, player().currentPodcast.getId());
         // Stage fright had played about 1.5 s, so continuing sends a position of at least 1000 ms.
         assertTrue(asked.get(3).position >= 1000);
@@ -416,6 +418,16 @@
         // Looks only at the newest dialog and its rate button, so a different dialog showing also
         // yields null.
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.buttonDialogRate) : null;
+    }
+
+    /**
+     * Presses the rate sheet's button with that id, lets the app run for ms and asserts that no
+     * rate sheet shows afterwards.
+     */
+    private void answerRateSheet(int button, int ms) throws InterruptedException {
+        assertNotNull(rateSheet());
+        press(ShadowDialog.getLatestDialog(), button, ms);
+        assertEquals(null, rateSheet());
     }
 
     @Test
@@ -428,9 +440,7 @@
         store.addDataScheme("market");
         deviceHandles(store);
 
-        rateSheet().performClick();
-        app.run(500);
-        assertEquals(null, rateSheet());
+        answerRateSheet(R.id.buttonDialogRate, 500);
         Intent opened = shadowOf(app.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.activity.getString(R.string.market_link_text), opened.getDataString());
@@ -447,17 +457,13 @@
         assertEquals(null, rateSheet());
         assertEquals(1, preferences().getInt(RATE_COUNT, 5));
         app.restart();
-        ((View) rateSheet().getParent()).findViewById(R.id.buttonDialogRateLater).performClick();
-        app.run(300);
-        assertEquals(null, rateSheet());
+        answerRateSheet(R.id.buttonDialogRateLater, 300);
         // Later removes the key instead of writing a number.
         assertFalse(preferences().contains(RATE_COUNT));
 
         preferences().edit().putInt(RATE_COUNT, 1).commit();
         app.restart();
-        ((View) rateSheet().getParent()).findViewById(R.id.buttonDialogDontAskAgain).performClick();
-        app.run(300);
-        assertEquals(null, rateSheet());
+        answerRateSheet(R.id.buttonDialogDontAskAgain, 300);
         app.restart();
         assertEquals(null, rateSheet());
         assertEquals(-1, preferences().getInt(RATE_COUNT, 5));
